Pushes can only carry a single text under "message" and always live for a fixed 30 minutes, so a sender cannot attach structured fields such as an id or type, and cannot choose a shorter or longer lifetime. Senders should be able to add extra key/value fields next to the message and pick the time-to-live. Out-of-range lifetimes should be kept within what GCM accepts, and an extra field must never replace the message text. A non-blocking way to send is also needed, because the send does network I/O. The existing two-argument send must behave exactly as today.

Today GCMPushSend builds one Message with delayWhileIdle(false), timeToLive(1800) and a single data entry under "message". It then hands it to a new Sender with three retries. The only inputs are the token and the text. The lifetime is a literal inside the builder chain, and there is no way to put anything else into the payload. A sender that needs the receiving side to tell pushes apart has to pack that information into the message string. A sender whose notice is useless after a few minutes cannot make it expire sooner.

The method also blocks. Sender.send does network I/O and retries, and the method returns a plain boolean. The rest of the class already wraps server work in CompletableFuture.supplyAsync or runAsync on a new MyExecutor. Sending a push is the one network operation here without such a wrapper.

I want a fuller GCMPushSend overload that takes the token, the message, a Map<String, String> of extra data and an int time-to-live in seconds. The existing two-argument method becomes a one-line delegation with null extras and GCM_DEFAULT_TIME_TO_LIVE, which is 1800. That keeps its result identical: same Sender construction, same delayWhileIdle(false), same "message" key, same lifetime, same three retries and the same false on IOException. The literal 1800 and the literal 3 move into named constants, GCM_DEFAULT_TIME_TO_LIVE and GCM_SEND_RETRIES, so the delegating path and the full path cannot drift apart.

I considered a fresh method body beside the old one, duplicating the builder chain with a loop added. That leaves two copies of the delayWhileIdle comment and the send/catch block to keep in step. Instead the existing body becomes the body of the new overload. The old signature gets a short body of its own that calls it. The builder chain stays where it is, with the Korean comments on delayWhileIdle and timeToLive untouched. The chain now ends in a Message.Builder variable rather than a built Message, so the extra entries can be added before build() is called at the send.

The extras need a few rules. A null map means no extras at all, which is what the delegating call passes. An entry whose key equals "message" is skipped. The whole point of the method is that sMessageValue is what sits under that key, and the receiving service probably reads exactly that key for the notification text. Letting a map entry silently overwrite it would be a trap. I pull the key into a GCM_MESSAGE_KEY constant so the builder and the skip check compare against the same string. Entries with a null key or null value are skipped too. Sending them would produce either a broken form field or the text "null" on the device, and neither is useful.

The lifetime needs bounds. GCM accepts a time-to-live from zero up to four weeks, which is 2419200 seconds. A value outside that range is not something GCM quietly fixes. Because this method ignores the Result that send returns, such a push would report true and never arrive. I clamp instead: below zero becomes 0, above the maximum becomes GCM_MAX_TIME_TO_LIVE. Clamping fits the method's style better than throwing, because its only failure signal is a false return. A caller asking for "as long as possible" with Integer.MAX_VALUE still gets a sensible result. The maximum is a public constant so callers can refer to it.

Some examples. Today GCMPushSend("tok", "hi") sends data {message=hi} with timeToLive 1800 and three retries. After the change the same call goes through the delegation and produces exactly that again. A call to the new overload with extras {callId=42, message=x} and a lifetime of 600 sends {message=hi, callId=42} with timeToLive 600. The "x" is dropped because "message" is reserved for the second argument. The same call with a lifetime of 5000000 sends with 2419200, and with -5 it sends with 0, meaning deliver now or discard.

For the non-blocking variant I add GCMPushSendAsync with the same four parameters, returning CompletableFuture<Boolean> and running on a new MyExecutor like its neighbours. The register helpers catch Exception and turn it into false. I do the same, so a runtime failure inside the Sender, for example from a malformed token, completes the future with false rather than exceptionally. That keeps the contract the same across the class.

One subtlety with the async path: the extra-data map is read later on another thread. A caller might fill one HashMap, fire the send, then clear or reuse the map. To avoid that race the async method copies the map into a new HashMap before handing it off, and keeps null as null. That needs java.util.HashMap and java.util.Map imported. No other imports are needed, since Message.Builder is a nested type of the already imported Message.

I place the async method right after the synchronous send, before the registration helpers, so the two send methods sit together. The constants go next to the API key and sender id, which are the other GCM send settings. Two comments would otherwise go wrong and need fixing. The file header says the class sends "a push message through the GCM Sender" and should mention the optional fields and lifetime. The comment above the builder says 1800 keeps a message for 30 minutes, which is now only true of the default. I reword it to say the default does that and that extra fields sit beside "message". The javadoc of the two-argument method now describes it in terms of the default lifetime.

I leave the rest alone. The registration and unregistration paths, the icon resource and the title are untouched. Nothing else in the program calls GCMPushSend with other arguments that would need to change. The wire format of the default push is byte-for-byte the same, so whatever receives it keeps working. The Result from send stays ignored, as today. Checking it is a separate concern from this option.

A test should pin down several things. The two-argument call builds data containing only "message" with timeToLive 1800. Extras appear alongside "message". A "message" entry in the map never overrides the explicit text. Null keys and values are dropped. Lifetimes of -1 and 2419201 come out as 0 and 2419200, while a value like 600 passes through unchanged. For the async method, the test should check that mutating the caller's map after the call does not affect what gets sent. It should also check that an exception inside the send completes the future with false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for GCM push: registering and unregistering the device token with the app's
- * server, sending a push message through the GCM Sender, and the matching GCMRegistrar calls. The
+ * server, sending a push message (optionally with extra data fields and a chosen lifetime, and
+ * optionally off the calling thread) through the GCM Sender, and the matching GCMRegistrar calls. The
  * async methods run on a new MyExecutor and wait up to 30 seconds for each server job. They yield
  * false, or just return, when that job fails, throws or times out.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gcm.server.Sender;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -82,27 +85,79 @@
 	
 	public static String _sGCMSenderId = "YOUR_GCM_SENDER_ID";
 	
+	// 메세지 유지 기간 기본값(초): 30분
+	public static final int GCM_DEFAULT_TIME_TO_LIVE = 1800;
+	
+	// GCM accepts a lifetime of at most four weeks, in seconds.
+	public static final int GCM_MAX_TIME_TO_LIVE = 2419200;
+	
+	private static final int GCM_SEND_RETRIES = 3;
+	
+	private static final String GCM_MESSAGE_KEY = "message";
+	
 	/**
-	 * The send retries up to 3 times. An IOException yields false.
+	 * Sends sMessageValue alone, kept for GCM_DEFAULT_TIME_TO_LIVE seconds. The send retries up
+	 * to 3 times. An IOException yields false.
 	 */
 	public static boolean GCMPushSend(String sTokenID, String sMessageValue)
 	{
+		return GCMPushSend( sTokenID, sMessageValue, null, GCM_DEFAULT_TIME_TO_LIVE );
+	}
+	
+	/**
+	 * Sends sMessageValue under the key "message" together with every pair in extraData, and
+	 * keeps an undelivered message for iTimeToLive seconds. A null extraData sends the message
+	 * alone. An entry under "message", or with a null key or value, is skipped. iTimeToLive is
+	 * clamped to 0 .. GCM_MAX_TIME_TO_LIVE. The send retries up to 3 times. An IOException
+	 * yields false.
+	 */
+	public static boolean GCMPushSend(String sTokenID, String sMessageValue, Map<String, String> extraData, int iTimeToLive)
+	{
 		Sender sender = new Sender( _sGCMApiKey );
 
-        // timeToLive is in seconds, so 1800 keeps an undelivered message for 30 minutes. The
-        // payload sits under the key "message".
-        Message message = new Message.Builder()
+		// A lifetime outside what GCM accepts is clamped rather than sent as is.
+		if( iTimeToLive < 0 ) iTimeToLive = 0;
+		if( iTimeToLive > GCM_MAX_TIME_TO_LIVE ) iTimeToLive = GCM_MAX_TIME_TO_LIVE;
+
+        // timeToLive is in seconds, so the default 1800 keeps an undelivered message for 30
+        // minutes. The payload sits under the key "message"; extra fields sit beside it.
+        Message.Builder builder = new Message.Builder()
 		.delayWhileIdle(false)		// true : 디바이스 로그인 시점에 메세지 전송, false : 디바이스가 개방된 것이 감지되면 바로 전송.
-		.timeToLive(1800)			// 메세지 유지 기간
-		.addData("message", sMessageValue)
-		.build();
+		.timeToLive(iTimeToLive)			// 메세지 유지 기간
+		.addData(GCM_MESSAGE_KEY, sMessageValue);
+		
+		if( extraData != null ) {
+			for( Map.Entry<String, String> entry : extraData.entrySet() ) {
+				// "message" always stays sMessageValue; null keys or values are not sent.
+				if( entry.getKey() == null || entry.getValue() == null ) continue;
+				if( GCM_MESSAGE_KEY.equals( entry.getKey() ) ) continue;
+				builder.addData( entry.getKey(), entry.getValue() );
+			}
+		}
 		
 		try {
-			sender.send(message,sTokenID,3);
+			sender.send(builder.build(),sTokenID,GCM_SEND_RETRIES);
 		} catch(IOException e) {
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs the four-argument GCMPushSend on a new MyExecutor, so the network send never blocks
+	 * the calling thread. extraData is copied first, so later changes to it by the caller do
+	 * not affect the push. Completes with false when the send fails or throws.
+	 */
+	public static CompletableFuture<Boolean> GCMPushSendAsync(final String sTokenID, final String sMessageValue, final Map<String, String> extraData, final int iTimeToLive)
+	{
+		final Map<String, String> dataCopy = extraData == null ? null : new HashMap<String, String>( extraData );
+		return CompletableFuture.supplyAsync( () -> {
+			try {
+				return GCMPushSend( sTokenID, sMessageValue, dataCopy, iTimeToLive );
+			} catch(Exception e) {
+				return false;
+			}
+		}, new MyExecutor() );
 	}
 	
 	// 푸시서비스에 장비 등록
